A screen-off run that switches to another profile can leave the device with that profile's ON settings never applied. If the screen turns back on before the OFF settings are refreshed, the run still clears the saved ON configuration and records the new profile id as current. The next screen-on run then sees a matching current id, finds no saved configuration, and does nothing. When the screen is already back on, a screen-off run should leave the current profile and the saved ON configuration untouched. The following screen-on run can then load the profile properly.

In `applyProfile` the screen-off branch ends with two separate steps. First it decides whether to call `resetOnConfiguration(pe.id)`, which clears "prefskey.profile.config" and stores the id under "prefskey.profile.id". Then it calls `instance.refreshState(newflags, false)`, but only if `UiUtils.isScreenActive(instance)` reports the screen as off. The reset is not tied to that screen check, so it runs whether or not the OFF settings are refreshed afterwards.

The screen-on branch depends on that bookkeeping. If `boot` is false and `id == BatteryUtilsKt.getCurrentProfileId()`, it skips the database. It reads only the saved "prefskey.profile.config" string, and when that is null it logs "No saved configuration for profile" and refreshes nothing. The database reload, which logs "Applying ON configuration", only happens on a boot run or when the id differs from the current one. `getCurrentProfileId` most likely reads the same "prefskey.profile.id" key that `resetOnConfiguration` writes; the screen-off branch uses it to compute `isCurrent` in the same way.

Here is the failing sequence. Profile 3 is current and a screen-off run arrives for profile 5 with `boot` false, so `isCurrent` is false and `reset_on` is true. By the time the run reaches the end, the user has turned the screen back on. Today `wasApplied` is true, so `resetOnConfiguration(5)` stores 5 and clears the config. The refresh is skipped because the screen is active. The screen-on run for 5 then probably finds 5 as current and a null configuration, and profile 5's ON settings are never applied. The saved configuration of the previous profile is also lost.

What I want is simple: the reset and the refresh must agree on one reading of the screen state. If the screen is off, both happen as today. If it is on, neither happens and a short log line records why. With the new lines the same sequence leaves 3 as current and keeps whatever configuration was stored. The screen-on run for 5 then takes the `id != getCurrentProfileId()` path, loads the entry from the database, refreshes with `screen` true, and calls `setCurrentProfileId(5)`. The state is consistent again.

I read `isScreenActive` once into a local and branch on it. Calling it twice, once before the reset and once before the refresh, would leave a small window where the screen flips between the calls and the two steps disagree. That is the same class of problem on a smaller scale. The existing `refreshState` early return for a zero id with a mismatched screen flag does not help here. It runs after the reset has already happened, and for a boot run `newflags` is the profile's flags, so it would not return early when those flags are non-zero.

One alternative is to keep the reset unconditional and only avoid recording the id. But `resetOnConfiguration` is public and writes both keys together, and its comment promises that behaviour. Splitting it would change a helper other code may rely on. Another alternative is to return early from `applyProfile` when the screen is on. That would change the returned title, which the caller probably uses. I keep `profileTitle` as it is: the entry was loaded and its name is still the honest answer. The only visible difference is in preferences and logging.

The edge cases follow from the existing conditions. When `isCurrent` is true and `boot` is false, the branch is reached only because no configuration is stored. Skipping the reset then changes nothing, since the id is already current and the config is already null. On a boot run `reset_on` is true and `newflags` is the profile's flags. If the screen is on at that point, the screen-on run will be a boot run or carry a different id, and it reloads from the database either way. The charging paths are untouched, because the skipped `change` case and the boot-while-charging `refreshState(pe.flags, false)` call come before this block.

The comment above `wasApplied` still describes its condition, so it moves into the screen-off branch with the code. A new comment explains why the screen state is read once and what happens when the screen came back on. The javadoc of `applyProfile` gets one sentence saying the screen-off path leaves the current profile and saved ON configuration alone when the screen is already on. The `resetOnConfiguration` javadoc stays correct as written.

A test should pin down three things. With the screen reported active at the end of a screen-off run for a non-current profile, "prefskey.profile.id" and "prefskey.profile.config" keep their previous values and `refreshState` is not reached. With the screen reported off, the id is stored, the config is cleared and the refresh happens, exactly as before. In both cases the returned title is the entry's name. A further case should run the screen-on path straight after the first scenario and check that it takes the database branch.

Nothing outside the screen-off tail changes: the screen-on branch, the alarm cancellation, `refreshState` and `onStartCommand` keep their present behaviour.

@@ -33,7 +33,9 @@
     /**
      * Applies the screen-off half (screenOff true) or the screen-on half of profile id. Returns
      * the profile name. Returns "" when the screen-off path finds no entry, and null when nothing
-     * was loaded or the OFF state was already applied.
+     * was loaded or the OFF state was already applied. When the screen is back on before the OFF
+     * settings are refreshed, the screen-off path leaves the current profile and the saved ON
+     * configuration untouched.
      */
     public static String applyProfile(lib3c_profile_service instance, long id, boolean screenOff, boolean boot) {
         Log.d("3c.profiles", "Applying profile " + id + " screen off " + screenOff + " boot " + boot);
@@ -105,16 +107,22 @@
                                 ProfileSettings load_ps = new ProfileSettings(pe2.offSettings, pe.offSettings);
                             }
 
-                            // The saved ON configuration is cleared, and pe.id recorded, when none
-                            // was stored or the reset path was taken.
-                            boolean wasApplied = (DisplayUtil.getPrefs()
-                                    .getString("prefskey.profile.config", null, false) == null)
-                                    || reset_on;
-                            if (wasApplied) {
-                                lib3c_profile_service.resetOnConfiguration(pe.id);
-                            }
-                            // Refreshes only while the screen is still off.
-                            if (!UiUtils.isScreenActive(instance)) {
+                            // The screen state is read once so the reset and the refresh agree on
+                            // it. If the screen came back on meanwhile, neither happens: the
+                            // previous profile stays current and the saved ON configuration is
+                            // kept, so the next screen-on run reloads this profile itself.
+                            boolean screenOn = UiUtils.isScreenActive(instance);
+                            if (screenOn) {
+                                Log.d("3c.profiles", "Screen turned on, not applying OFF configuration " + id);
+                            } else {
+                                // The saved ON configuration is cleared, and pe.id recorded, when
+                                // none was stored or the reset path was taken.
+                                boolean wasApplied = (DisplayUtil.getPrefs()
+                                        .getString("prefskey.profile.config", null, false) == null)
+                                        || reset_on;
+                                if (wasApplied) {
+                                    lib3c_profile_service.resetOnConfiguration(pe.id);
+                                }
                                 instance.refreshState(newflags, false);
                             }
                         }
